When a row in the theater content list comes up blank, logcat says nothing about it. A banner row with no ad view and no usable carousel data, or a bottom-list row with no entries, binds silently and looks like a layout fault. A carousel tap on an entry without a link is just as quiet. We want the log to say which row is blank and what data was missing, which source fills a banner row, and when a tapped entry has no link. What rows display and which callbacks fire must stay the same.

The banner bind tries gdtBannerView, then csjBannerView, then ksBannerView, and falls through to the carousel only when all three are null. The carousel part then has three silent exits: adsData is null, bannerList is null, or bannerList is empty. All of them leave the same empty container on screen, so someone looking at a blank row cannot tell missing configuration from an empty list. The cause is simply that each guard returns without recording which condition stopped it.

The bottom-list row has a similar gap in a different shape. It passes item.bottomList ?: emptyList() to submitList, so a null list and an empty list both bind successfully and show nothing. The elvis fallback is right for display, but it hides the distinction that matters when tracing a data problem. I keep the fallback as it is and report the condition just before the list adapter is created.

I treat two kinds of message differently. A row that has nothing to show is unexpected, so it goes out as a warning through one small helper, which keeps the wording identical for the bottom list and the banner. The source a banner row picks is normal behaviour, so it is a debug message. I write it before the view is attached, because addDetached or getFeedView could fail, and then the last line in the log still names the source being attached. For the tag I use a private constant and the platform Log class, which needs only an import.

Another option is to report blank content when the row type is chosen instead of during binding. I prefer binding, because the type lookup probably runs more often than a row is actually shown, and the same warning would then repeat without a matching row on screen. At bind time the position is at hand and the message corresponds to a real attempt to fill the row. Scrolling a blank row away and back can still repeat the warning, which I accept because each message describes a separate bind.

Take a banner item at position 4 with all three ad views null, adsData present and bannerList an empty list. At present onBind returns at the isEmpty check, and nothing is written. With the new code it returns at the same point, after warning "Row 4 is blank: bannerList is empty". If bannerList holds three entries instead, the carousel is built as before and the debug message reads "Row 4 shows a carousel of 3 entries".

The tap listener passes data.link ?: "" to Navigator.openExternalUrl, so an entry whose link is null asks for an empty URL, and one whose link is already an empty string does the same. I check for both cases and warn with the entry's index and the row. For index 1 in row 4 the message is "Carousel entry 1 in row 4 has no link to open". The call to openExternalUrl and the onAdsClick report still follow, since skipping either would change what the listener does. The row number is the one captured when the row was bound, so it may be out of date if items are inserted above it later.

The early returns need some care. Each elvis expression keeps its place and its order, with run holding the warning and the return. Because run is inline, that return still leaves onBind, and bannerList is still non-null afterwards. I leave the link text and the ad contents out of the messages, because the row, the index and the missing field are enough to find the item.

A test should bind banner items that stop at each of the three guards and check that the container stays empty and the warning names the right field. It should also cover a bottom row with a null list and one with an empty list, which must produce different reasons. For the tap, a null link and an empty link should both warn while onAdsClick still fires once, and a normal link should give no warning. TheaterContentFragment constructs the adapter with only a listener, and that constructor stays untouched.

@@ -9,6 +9,7 @@
 package com.app.skit.modules.theater.content.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,12 @@
                     item ?: return
                     if (item is TheaterContentData) {
                         vh.binding.apply {
+                            // Content with no lists at all also gets this type, so the row can bind
+                            // without error and still show nothing.
+                            if (item.bottomList.isNullOrEmpty()) {
+                                val state = if (item.bottomList == null) "null" else "empty"
+                                logBlankRow(position, "bottomList is $state")
+                            }
                             // The bottom row works like the top row, using bottomList and
                             // TheaterBottomListAdapter.
                             recyclerView.adapter = TheaterBottomListAdapter().apply {
@@ -120,23 +127,36 @@
                     // Sources are tried in order: GDT view, then CSJ express view, then KS feed
                     // view, and only then the image carousel. The first one present wins.
                     if (item.gdtBannerView != null) {
+                        Log.d(TAG, "Row $position shows gdtBannerView")
                         vh.binding.bannerContainer.addDetached(item.gdtBannerView!!)
                         return
                     }
                     if (item.csjBannerView != null) {
+                        Log.d(TAG, "Row $position shows csjBannerView")
                         vh.binding.bannerContainer.addDetached(item.csjBannerView!!.expressAdView)
                         return
                     }
                     if (item.ksBannerView != null) {
+                        Log.d(TAG, "Row $position shows ksBannerView")
                         vh.binding.bannerContainer.addDetached(item.ksBannerView!!.getFeedView(context))
                         return
                     }
 
                     // The carousel needs both adsData and a non-empty bannerList; without either
-                    // the row stays empty.
-                    item.adsData ?: return
-                    val bannerList = item.bannerList ?: return
-                    if (bannerList.isEmpty()) return
+                    // the row stays empty, and the log says which one was missing.
+                    item.adsData ?: run {
+                        logBlankRow(position, "adsData is null")
+                        return
+                    }
+                    val bannerList = item.bannerList ?: run {
+                        logBlankRow(position, "bannerList is null")
+                        return
+                    }
+                    if (bannerList.isEmpty()) {
+                        logBlankRow(position, "bannerList is empty")
+                        return
+                    }
+                    Log.d(TAG, "Row $position shows a carousel of ${bannerList.size} entries")
 
                     // A new Banner is built on every bind; it loops every 5000 ms and rounds its
                     // corners by 10f.
@@ -173,7 +193,10 @@
                         banner.addOnPageChangeListener(BannerPageChangeListener(this@TheaterContentListAdapter, item))
                         // A tap opens the entry's link externally, using an empty string when link
                         // is null, and then reports the ad click.
-                        banner.setOnBannerListener { data, _ ->
+                        banner.setOnBannerListener { data, index ->
+                            if (data.link.isNullOrEmpty()) {
+                                Log.w(TAG, "Carousel entry $index in row $position has no link to open")
+                            }
                             Navigator.openExternalUrl(data.link ?: "")
                             onBannerClick.onAdsClick(data)
                         }
@@ -227,4 +250,15 @@
         (view.parent as? ViewGroup)?.removeView(view)
         addView(view)
     }
+
+    /**
+     * Reports a row that binds without error but has nothing to show.
+     */
+    private fun logBlankRow(position: Int, reason: String) {
+        Log.w(TAG, "Row $position is blank: $reason")
+    }
+
+    private companion object {
+        const val TAG = "TheaterContentAdapter"
+    }
 }
